The main-thread handler dispatches on about fifty bare integers, like 7, 19, 110, 202 and 9999. Nothing says what a number means except scattered comments. The handler also queues its own follow-ups by number, such as 19 after 3 s and 110 after 500 ms, and reads bundle keys from literal strings.

Posting the wrong number, or mistyping a key, compiles silently and does nothing, or does the wrong thing. I want each message code and bundle key to have a public, named definition. The handler and anyone posting to it should share those names. The numeric values and behaviour must stay exactly as they are.

The handler is a single switch over `msg.what` with one case per integer code. Most cases call a static helper on the activity, set a flag, or move focus. The only way to learn what a code does is to read its case body or the comment above it. The header comment and several inline comments refer to codes by number, for example "20 queues 19 after 3 s" and "30 queues 110 after 500 ms". The code that enqueues those follow-ups repeats the raw numbers in `sendEmptyMessageDelayed(19, 3000L)` and `sendEmptyMessageDelayed(110, 500L)`.

This matters because the protocol has more than one side. The activity keeps this handler in a static field, `SopCast.handler`, created on the main looper. Other parts of the program probably post to it the same way this file does, with literal integers. A typo there, say 109 instead of 110, matches no case and falls into `default`, where it is dropped without a trace. Two codes that look related are hard to tell apart: 11 and 13 both reload channels, and 50 and 651 both fill programs. Four codes, 12, 72, 97 and 98, are accepted on purpose and then ignored. In a sea of numbers, nothing marks those as deliberate rather than forgotten.

The two bundle keys have the same weakness. Case 81 reads `"videoPath"` and case 250 reads `"text"`. The side that fills the bundle must spell the key identically, and a mismatch turns into a null path or a NullPointerException with no compile-time help.

My goal is a shared vocabulary. Each code gets a `public static final int` on the handler class, and each bundle key gets a `public static final String`. Because they are compile-time constants, they are legal `case` labels, and the switch reads by name instead of by number. The handler's own follow-up posts use the same names, so "20 queues 19" becomes "channels not ready queues show groups". A reader can check that without a lookup.

I considered an enum for the codes. `Message.what` is an `int`, though, and every existing poster passes an `int`. An enum would need an ordinal or lookup table and a conversion at every post and every dispatch, and it would break any caller that still passes a bare number. Plain `int` constants keep the wire format identical: `sendEmptyMessage(20)` and `sendEmptyMessage(MSG_CHANNELS_NOT_READY)` enqueue the same message. That compatibility is the point, because callers can migrate one at a time.

I also thought about putting the constants on the activity class instead. The handler is the component that defines what each code means. Keeping the definitions next to the switch means a new case and its name land together, and nothing else has to change.

Naming needs care. Where a case body makes the purpose plain, the name says it: 7 exits, 9 authenticates, 19 shows groups, 32 marks channels ready, 84 shows controls, 93 seeks relative to the current position, 202 plays the scheduled channel. For the duplicated actions I keep the action as the name and add a suffix: `MSG_RELOAD_CHANNELS` and `MSG_RELOAD_CHANNELS_2` for 11 and 13, and `MSG_FILL_PROGRAMS` and `MSG_FILL_PROGRAMS_2` for 50 and 651. I don't invent a distinction the code doesn't show. The four no-op codes get `MSG_IGNORED_` names that carry their number. That states plainly that they are accepted and dropped, without guessing what they once meant.

Ordering is the main risk in a rename like this. Every constant must carry exactly the value of the literal it replaces. If two constants shared a value, Java would reject the duplicate case label at compile time, which is a useful guard. A constant with a wrong but unique value would compile and silently reroute a message, so I lay the constants out in the same ascending order as the cases. That makes each name easy to compare against its old literal.

The case bodies themselves stay untouched. The order of calls in 8, the early `break` out of the switch in case 10, the `channelsReady` test in 19, the `mainShown` tests in 30 and 83, and the unconditional `super.handleMessage(msg)` after the switch all remain as they are. Nothing about which looper runs the code changes either.

Take an example input. Today a message with `what` 20 lands in `case 20`. That case sets `channelsReady` to false, updates the channel state, queues 19 with a 3000 ms delay and hides progress. With the new lines the same message lands in `case MSG_CHANNELS_NOT_READY`, which is 20. It does the same four things and queues `MSG_SHOW_GROUPS`, which is 19, after 3000 ms. When that message arrives it reaches the same `case 19` body under its new label.

A second example is a message with `what` 250 and a bundle whose `"text"` is "hello". The new label `MSG_SHOW_TEXT` is 250, and `KEY_TEXT` is `"text"`, so the lookup finds "hello" and passes it to `showMessage` with `msg.arg2`, just as before. An empty string is still skipped.

The comments in the file stay accurate. They speak of numbers, and the numbers have not moved. The header's list of no-op codes, 12, 72, 97 and 98, still matches the four ignored constants. The note on case 81 still says the key is `"videoPath"`, and that is exactly the value of `KEY_VIDEO_PATH`. Leaving the numbers in the comments is deliberate: someone reading a log line that prints `what` still needs to find the right case.

Beyond this file, posters that use literals probably exist and keep working unchanged. Switching them over to the names is worth doing next, but it is not needed for correctness. Nothing here touches stored data or anything a server sees. The codes only travel through an in-process message queue.

A test should pin each constant to its historical value. A table of name and expected integer would catch a misnumbered entry, which the compiler cannot. A behavioural check is also worth having: posting `MSG_CHANNELS_NOT_READY` should leave a pending `MSG_SHOW_GROUPS` on the queue, and posting `MSG_CHANNELS_LOADED` while `mainShown` is false should leave a pending `MSG_HIDE_BANNER`. Both can be checked with `hasMessages` on the handler. That confirms the follow-ups still use the same codes the switch answers to.

@@ -25,6 +25,59 @@
 import org.sopcast.android.beans.ChannelBean;
 
 public class MainMessageHandler extends Handler {
+    // Message codes understood by handleMessage. Values are fixed; posters may still use the
+    // numbers directly.
+    public static final int MSG_EXIT = 7;
+    public static final int MSG_RELOAD_AND_RESET = 8;
+    public static final int MSG_AUTHENTICATE = 9;
+    public static final int MSG_SHOW_USER_PAGE = 10;
+    public static final int MSG_RELOAD_CHANNELS = 11;
+    public static final int MSG_IGNORED_12 = 12;
+    public static final int MSG_RELOAD_CHANNELS_2 = 13;
+    public static final int MSG_LOADING_FINISHED = 15;
+    public static final int MSG_LOAD_CHANNELS = 18;
+    public static final int MSG_SHOW_GROUPS = 19;
+    public static final int MSG_CHANNELS_NOT_READY = 20;
+    public static final int MSG_CHANNEL_LIST_ERROR = 21;
+    public static final int MSG_SHOW_VOD_GROUPS = 22;
+    public static final int MSG_CHANNELS_LOADED = 30;
+    public static final int MSG_CHANNELS_READY = 32;
+    public static final int MSG_FILL_PROGRAMS = 50;
+    public static final int MSG_SHOW_UPDATE_INFO = 60;
+    public static final int MSG_SHOW_LOGOUT = 61;
+    public static final int MSG_BUFFER_STATUS = 71;
+    public static final int MSG_IGNORED_72 = 72;
+    public static final int MSG_STOP_AND_EXIT = 75;
+    public static final int MSG_STREAM_DATA = 80;
+    public static final int MSG_PLAY_VIDEO = 81;
+    public static final int MSG_STOP_PLAYBACK = 83;
+    public static final int MSG_SHOW_CONTROLS = 84;
+    public static final int MSG_SEEK_RELATIVE = 93;
+    public static final int MSG_REFRESH_PLAYER = 94;
+    public static final int MSG_OPEN_SETTINGS = 96;
+    public static final int MSG_IGNORED_97 = 97;
+    public static final int MSG_IGNORED_98 = 98;
+    public static final int MSG_SELECT_STREAM = 99;
+    public static final int MSG_HIDE_MENU = 100;
+    public static final int MSG_SHOW_MENU = 101;
+    public static final int MSG_FOCUS_VOD_TAB = 105;
+    public static final int MSG_FOCUS_APPS_TAB = 106;
+    public static final int MSG_FOCUS_VOD_GROUPS = 107;
+    public static final int MSG_FOCUS_VOD_BACK = 108;
+    public static final int MSG_HIDE_BANNER = 110;
+    public static final int MSG_FOCUS_LIVE_TAB = 111;
+    public static final int MSG_FOCUS_PLAYBACK_TAB = 112;
+    public static final int MSG_PAGE_READY = 201;
+    public static final int MSG_PLAY_SCHEDULED_CHANNEL = 202;
+    public static final int MSG_SHOW_TEXT = 250;
+    public static final int MSG_FILL_PROGRAMS_2 = 651;
+    public static final int MSG_REFRESH_STATUS = 1000;
+    public static final int MSG_SHUTDOWN = 9999;
+
+    // Bundle keys read from Message.getData().
+    public static final String KEY_VIDEO_PATH = "videoPath";
+    public static final String KEY_TEXT = "text";
+
     public final SopCast sopCast;
 
     /**
@@ -38,16 +91,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 7:
+            case MSG_EXIT:
                 sopCast.exitApp();
                 break;
             // Order is reload channels, reset the player, then hide the progress indicator.
-            case 8:
+            case MSG_RELOAD_AND_RESET:
                 SopCast.reloadChannels(sopCast);
                 SopCast.resetPlayer(sopCast);
                 SopCast.hideProgress(sopCast);
                 break;
-            case 9:
+            case MSG_AUTHENTICATE:
                 // The AccountManager is created only on the first 9 and reused afterwards.
                 // authenticate() runs on every 9.
                 if (SopCast.getAccountManager(sopCast) == null) {
@@ -58,7 +111,7 @@
             // Shows the main content on the user page. USER_STATE reads -65535 when unset. -12
             // selects inner page 1. Any other nonzero value selects page 0 and shows the login
             // error. 0 leaves the inner pager alone.
-            case 10: {
+            case MSG_SHOW_USER_PAGE: {
                 SopCast.mainShown = true;
                 SopCast.getContentView(sopCast).setVisibility(View.VISIBLE);
                 sopCast.viewPager.setCurrentItem(KeyIds.USER_PAGE);
@@ -79,18 +132,18 @@
                 }
                 break;
             }
-            case 11:
+            case MSG_RELOAD_CHANNELS:
                 SopCast.reloadChannels(sopCast);
                 break;
-            case 12:
-                break;
-            case 13:
+            case MSG_IGNORED_12:
+                break;
+            case MSG_RELOAD_CHANNELS_2:
                 SopCast.reloadChannels(sopCast);
                 break;
             // After loading finishes, mainShown is cleared. The account and user pages open only
             // if the AppConfig flags ask for them. Then the banner is shown and channels are
             // loaded.
-            case 15: {
+            case MSG_LOADING_FINISHED: {
                 SopCast.mainShown = false;
                 SopCast.finishLoading(sopCast);
                 if (AppConfig.authRequired) {
@@ -122,12 +175,12 @@
                 SopCast.loadChannels(sopCast);
                 break;
             }
-            case 18:
+            case MSG_LOAD_CHANNELS:
                 SopCast.loadChannels(sopCast);
                 break;
             // With auth required and VoD enabled, VoD loads instead of channel groups. Otherwise
             // groups are shown only while channelsReady is false.
-            case 19: {
+            case MSG_SHOW_GROUPS: {
                 if (AppConfig.authRequired) {
                     AuthInfo c = AccountManager.authInfo;
                     if (c != null && c.service != null && c.service.enabledVoD) {
@@ -141,16 +194,16 @@
             }
             // Retry cycle: for example, 20 at t=0 queues 19 at about t=3 s. If 32 sets
             // channelsReady first, that 19 shows no groups unless the VoD path applies.
-            case 20:
+            case MSG_CHANNELS_NOT_READY:
                 SopCast.channelsReady = false;
                 SopCast.updateChannelState(sopCast);
-                SopCast.handler.sendEmptyMessageDelayed(19, 3000L);
+                SopCast.handler.sendEmptyMessageDelayed(MSG_SHOW_GROUPS, 3000L);
                 SopCast.hideProgress(sopCast);
                 break;
-            case 21:
+            case MSG_CHANNEL_LIST_ERROR:
                 sopCast.showMessage("Get channel list error!", 0);
                 break;
-            case 22:
+            case MSG_SHOW_VOD_GROUPS:
                 SopCast.hideProgress(sopCast);
                 sopCast.vodFragment.reset();
                 MainFragment.groupType = KeyIds.GroupType.VOD_GROUP;
@@ -158,53 +211,53 @@
                 break;
             // If the main screen has not been marked shown, 110 follows 500 ms later. It hides the
             // banner and sets mainShown.
-            case 30:
+            case MSG_CHANNELS_LOADED:
                 SopCast.hideProgress(sopCast);
                 SopCast.getContentView(sopCast).setVisibility(View.VISIBLE);
                 sopCast.liveFragment.updateChannels();
-                if (!SopCast.mainShown) SopCast.handler.sendEmptyMessageDelayed(110, 500L);
-                break;
-            case 32:
+                if (!SopCast.mainShown) SopCast.handler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, 500L);
+                break;
+            case MSG_CHANNELS_READY:
                 SopCast.channelsReady = true;
                 SopCast.updateChannelState(sopCast);
                 break;
-            case 50:
+            case MSG_FILL_PROGRAMS:
                 SopCast.fillPrograms(sopCast);
                 break;
-            case 60:
+            case MSG_SHOW_UPDATE_INFO:
                 SopCast.showUpdateInfo(sopCast);
                 SopCast.getUserFragment(sopCast).accountFragment.setLogoutVisible(true);
                 break;
-            case 61:
+            case MSG_SHOW_LOGOUT:
                 SopCast.getUserFragment(sopCast).accountFragment.setLogoutVisible(true);
                 break;
             // The same buffer percent fills the bar and the text, e.g. 42 gives "42/100". The
             // download speed is cast to long before formatting, so any fraction is dropped.
-            case 71:
+            case MSG_BUFFER_STATUS:
                 SopCast.getBufferProgressBar(sopCast).setProgress(SopCast.getBufferPercent(sopCast));
                 SopCast.getBufferText(sopCast).setText(SopCast.getBufferPercent(sopCast) + "/100");
                 SopCast.setSpeedText(sopCast, AppUtils.formatSpeed((long) SopCast.getDownloadSpeed(sopCast)));
                 break;
-            case 72:
+            case MSG_IGNORED_72:
                 break;
             // Stops playback and restores the menu before exiting, and leaves mainShown false.
-            case 75:
+            case MSG_STOP_AND_EXIT:
                 SopCast.stopPlayback(sopCast);
                 SopCast.showMenu(sopCast, true);
                 SopCast.mainShown = false;
                 sopCast.exitApp();
                 break;
-            case 80:
+            case MSG_STREAM_DATA:
                 SopCast.handleStreamData(sopCast, msg.getData());
                 break;
             // The path from the bundle key "videoPath" is stored first. playVideo then reads the
             // stored value back.
-            case 81:
-                SopCast.setVideoPath(sopCast, msg.getData().getString("videoPath"));
+            case MSG_PLAY_VIDEO:
+                SopCast.setVideoPath(sopCast, msg.getData().getString(KEY_VIDEO_PATH));
                 SopCast.playVideo(sopCast, SopCast.getVideoPath(sopCast));
                 break;
             // After stopping, the menu returns only if the main screen is already shown.
-            case 83:
+            case MSG_STOP_PLAYBACK:
                 SopCast.stopPlayback(sopCast);
                 if (SopCast.mainShown) {
                     SopCast.showMenu(sopCast, true);
@@ -212,14 +265,14 @@
                 break;
             // The hide deadline is now plus 4,000,000,000 ns, which is 4 s. It is only comparable
             // with other System.nanoTime values.
-            case 84:
+            case MSG_SHOW_CONTROLS:
                 SopCast.setHideTime(sopCast, System.nanoTime() + 4000000000L);
                 SopCast.showControls(sopCast);
                 break;
             // arg1 is a signed offset in seconds, converted to ms. For example, position 60000
             // with arg1 -10 seeks to 50000. playerType 0 uses videoView and any other value uses
             // exoPlayer.
-            case 93:
+            case MSG_SEEK_RELATIVE:
                 if (SopCast.playerType == 0) {
                     int audioCurrPosition = SopCast.videoView.getCurrentPosition(); // 当前位置
                     audioCurrPosition += msg.arg1 * 1000;
@@ -232,67 +285,67 @@
                 }
                 SopCast.showSeekBar(sopCast, 0);
                 break;
-            case 94:
+            case MSG_REFRESH_PLAYER:
                 SopCast.refreshPlayer(sopCast);
                 break;
-            case 96:
+            case MSG_OPEN_SETTINGS:
                 sopCast.openSettings();
                 break;
-            case 97:
-            case 98:
-                break;
-            case 99:
+            case MSG_IGNORED_97:
+            case MSG_IGNORED_98:
+                break;
+            case MSG_SELECT_STREAM:
                 SopCast.selectStream(sopCast, msg.arg1);
                 break;
-            case 100:
+            case MSG_HIDE_MENU:
                 SopCast.showMenu(sopCast, false);
                 break;
-            case 101:
+            case MSG_SHOW_MENU:
                 SopCast.showMenu(sopCast, true);
                 break;
-            case 105:
+            case MSG_FOCUS_VOD_TAB:
                 sopCast.vodRadioButton.requestFocus();
                 sopCast.vodRadioButton.setChecked(true);
                 break;
-            case 106:
+            case MSG_FOCUS_APPS_TAB:
                 sopCast.appsRadioButton.requestFocus();
                 sopCast.appsRadioButton.setChecked(true);
                 break;
             // Focus moves to the VoD group list only when its adapter exists and groups are
             // showing.
-            case 107: {
+            case MSG_FOCUS_VOD_GROUPS: {
                 MainFragment vodFragment = sopCast.vodFragment;
                 if (vodFragment.groupAdapter != null && MainFragment.groupsShown) {
                     vodFragment.groupListView.requestFocusFromTouch();
                 }
                 break;
             }
-            case 108: {
+            case MSG_FOCUS_VOD_BACK: {
                 ImageButton backButton = sopCast.vodFragment.backButton;
                 if (backButton != null) {
                     backButton.requestFocusFromTouch();
                 }
                 break;
             }
-            case 110:
+            case MSG_HIDE_BANNER:
                 SopCast.mainShown = true;
                 SopCast.getBannerView(sopCast).setVisibility(View.GONE);
                 SopCast.onBannerHidden(sopCast);
                 break;
-            case 111:
+            case MSG_FOCUS_LIVE_TAB:
                 sopCast.menuRadioButton.requestFocus();
                 sopCast.menuRadioButton.setChecked(true);
                 break;
-            case 112:
+            case MSG_FOCUS_PLAYBACK_TAB:
                 sopCast.playbackRadioButton.requestFocus();
                 sopCast.playbackRadioButton.setChecked(true);
                 break;
-            case 201:
+            case MSG_PAGE_READY:
                 SopCast.onPageReady(sopCast);
                 break;
             // The scheduled id is cleared only when the channel map exists, even if the id is not
             // found. If the map is null, the id is kept for a later 202.
-            case 202:
+            case MSG_PLAY_SCHEDULED_CHANNEL:
                 int channelId = sopCast.scheduledChannelId;
                 if (ChannelData.channels != null) {
                     ChannelBean channelBean = ChannelData.channels.get(channelId);
@@ -304,19 +357,19 @@
                 break;
             // Only non-empty text from bundle key "text" is shown. arg2 is passed through as
             // showMessage's second argument.
-            case 250:
+            case MSG_SHOW_TEXT:
                 if (msg.getData() != null
-                        && !msg.getData().getString("text").equals("")) {
-                    sopCast.showMessage(msg.getData().getString("text"), msg.arg2);
-                }
-                break;
-            case 651:
+                        && !msg.getData().getString(KEY_TEXT).equals("")) {
+                    sopCast.showMessage(msg.getData().getString(KEY_TEXT), msg.arg2);
+                }
+                break;
+            case MSG_FILL_PROGRAMS_2:
                 SopCast.fillPrograms(sopCast);
                 break;
-            case 1000:
+            case MSG_REFRESH_STATUS:
                 SopCast.refreshStatus(sopCast);
                 break;
-            case 9999:
+            case MSG_SHUTDOWN:
                 SopCast.shutdown(sopCast);
                 break;
             default:
